An ADF entry opens the ADF screen from whichever host activity was handed over last, not from the one the entry sits in. If the same dwAdfPrefs object fills a second preference activity, tapping the entry still present in the first one launches on behalf of the second. The launch then belongs to the wrong host, and possibly to one that is already finished.

A tapped entry should always open the ADF screen from the activity it was added to. Calling goToAdfMainView directly should keep working as it does today, and so should the details passed to the ADF screen.

The class keeps one PreferenceActivity in the field baseActivity. Every call to addPreferences overwrites it with the activity it is given. The click listener built in that same call does not hold on to any activity itself. It calls goToAdfMainView, which reads baseActivity at the moment of the tap, both to build the intent and to start it. So an entry's behaviour depends on whatever the field holds by the time the user taps, not on what was passed when the entry was made.

With one addPreferences call per object the two always agree, and the weakness stays hidden. They diverge as soon as addPreferences runs a second time with a different activity. Nothing in the signature or the comments forbids that. The present class comment only says addPreferences must run before goToAdfMainView because it stores the activity used to start the new one, and it is silent about what a second call does to an entry that already exists.

A concrete case is a dwAdfPrefs made for profile 3 with plugin id plugin_output_ip. addPreferences runs with host A and then with host B. At present the field holds B, so a tap on the entry in A builds its intent from B's base context and calls startActivity on B. A tap on the entry in B does exactly the same. With the new lines the tap in A uses A's base context and starts from A, and the tap in B uses B. In both cases the extras are the same as before: profile_id is 3, plugin_id is plugin_output_ip and parent_name is the name given to the constructor.

The difference matters because the activity that calls startActivity is more than a convenient handle. Android treats it as the source of the launch, and for an ordinary launch the source influences which task the new screen lands in. The intent also carries FLAG_ACTIVITY_CLEAR_TOP, which acts on the activities of a task. If the two hosts live in different tasks, the ADF screen can appear in the task the user is not looking at. If the later host is already finished, the request goes out through an activity that no longer has a place on screen.

The activity belongs to the entry, so I want the entry to carry it. The listener is an anonymous class inside addPreferences, and the right activity is already a parameter there. Making that parameter final lets the listener capture it, with no extra state on the object. Callers notice nothing, because final on a parameter is not part of the method's signature and an interface declaration without it still matches.

I consider two other ways. One is to keep a map from entry to activity in the object, but that is bookkeeping for something a captured variable already does. The other is to ask the clicked Preference for its context and start from that. It would probably yield the same activity, but it is typed as a plain Context, and the present code calls getBaseContext on a PreferenceActivity. Capturing the parameter keeps the type, so the intent can be built just as it is now.

goToAdfMainView is public and takes no argument, so I keep its name and signature. Without an entry to go by, the host of the latest addPreferences call is the only sensible answer, and that is what it gives today. It therefore still reads baseActivity and hands it to a private startAdfMainView that takes the activity as a parameter. The listener calls the same private method with its captured activity. That leaves one place that builds the intent, so the extras and the flag cannot drift apart between the two routes.

Calling goToAdfMainView before any addPreferences still fails on a null activity, as it does now. I leave that alone, since the class comment already states the order as a requirement and this work is about choosing the right host. One small shift is that a tap no longer passes through goToAdfMainView. A subclass overriding that method to intercept taps would notice, but I know of no such subclass. As far as I know the class is simply constructed by the keystroke, IP and intent output preferences.

The listener keeps returning false, so the framework's own handling of the click goes on as before. Capturing the activity there should not prolong its life in any way that matters, because the preference is created for that activity and hangs in its preference tree anyway.

The comments need care, because two of them describe the old arrangement. The class comment has to say that an entry opens the new activity from the host it was added to, and that only goToAdfMainView relies on the latest call. The comment on baseActivity says no more than that it is null until addPreferences runs. That stays true but hides the trap, so it should also say whose activity the field holds and who uses it.

A test should build one object, call addPreferences with two recording activities, and click the first entry. The first activity should receive the start request and the second should receive none. Clicking the second entry should give the reverse. A direct goToAdfMainView call after both should reach the second activity, which pins the behaviour that must not move. In each case the intent should target dwAdfMainPrefActivity and carry the same three extras and the same flag.

@@ -1,8 +1,9 @@
 /*
  * Adds an ADF entry to a host preference activity and, when tapped, opens dwAdfMainPrefActivity
  * for the same profile and plugin. The constructor opens the preferences database and onDestruct
- * closes it. addPreferences must run before goToAdfMainView, because it stores the activity used
- * to start the new one.
+ * closes it. addPreferences may run for more than one host activity: a tapped entry opens the new
+ * activity from the host it was added to. goToAdfMainView has no entry to go by, so it starts from
+ * the host of the latest addPreferences call, which must run before it.
  */
 package com.symbol.datawedge.plugins;
 
@@ -32,7 +33,8 @@
 	private String parentName = null;
 	private final dwPrefsDbAdapter dbHelper;
 	/**
-	 * Null until addPreferences runs.
+	 * Host of the latest addPreferences call, null until addPreferences runs. Only
+	 * goToAdfMainView starts from it; each entry keeps the activity it was added to.
 	 */
 	private PreferenceActivity baseActivity;
 	
@@ -47,7 +49,14 @@
 		dbHelper.open();		
 	}
 	
-	public void addPreferences(PreferenceActivity activity , PreferenceCategory root)
+	/**
+	 * Adds the ADF entry to root. Tapping the entry starts the ADF screen from the given activity,
+	 * even when a later call has added another entry to a different activity.
+	 *
+	 * @param activity the host that shows the entry
+	 * @param root the category the entry is added to
+	 */
+	public void addPreferences(final PreferenceActivity activity , PreferenceCategory root)
 	{
 		baseActivity = activity;
 		
@@ -67,7 +76,9 @@
     	prefScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				goToAdfMainView();
+				// Use the activity of this entry; a later addPreferences call may have replaced
+				// baseActivity.
+				startAdfMainView(activity);
 		        // False reports the click as unhandled, so the framework's own handling of the
 		        // screen still follows.
 		        return false;
@@ -91,14 +102,27 @@
         	Log.d(TAG, "onDestruct() called!");
 	}
 	
+	/**
+	 * Opens the ADF screen from the host of the latest addPreferences call.
+	 */
 	public void goToAdfMainView()
 	{
+		startAdfMainView(baseActivity);
+	}
+	
+	/**
+	 * Opens the ADF screen for this profile and plugin.
+	 *
+	 * @param activity the host to start the screen from
+	 */
+	private void startAdfMainView(PreferenceActivity activity)
+	{
 		// The extra keys match the ones dwAdfMainPrefActivity reads in onCreate.
-		Intent settingsActivity = new Intent(baseActivity.getBaseContext(), dwAdfMainPrefActivity.class);
+		Intent settingsActivity = new Intent(activity.getBaseContext(), dwAdfMainPrefActivity.class);
 	    settingsActivity.putExtra("parent_name", parentName);
 	    settingsActivity.putExtra("profile_id", profile_id);
 	    settingsActivity.putExtra("plugin_id", plugin_id);
 	    settingsActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    										    		    
-		baseActivity.startActivity(settingsActivity);
+		activity.startActivity(settingsActivity);
 	}
 }
